On tall, narrow phones the invitation card popup asks for a card wider than the screen, because its size is worked out from the screen height alone. The card should always fit within the screen's width as well and keep its proportions, so the whole invitation can be seen undistorted. On screens where the card already fits, its size should stay as it is.

The constructor takes the screen height, subtracts 130 dp and calls the result the card height. Later it multiplies that height by scaleRatio to get the width and puts both on the image's layout params. Nothing in that arithmetic looks at how wide the screen is. It works as long as the screen is not much taller than it is wide, which is the shape the 1920 px example in the comment assumes. On a longer screen the height keeps growing, and the derived width grows with it past the edge.

Concretely, a 1080 by 1920 screen at 3x density gives a height of 1530 and a width of 884, which fits. A 1080 by 2340 screen at the same density gives a height of 1950 and a width of (int)(1950 * 0.57829183), so 1127 px on a 1080 px screen. What the user then sees depends on the parent layout and the image's scale type. Probably the view is squeezed to the available width while its height stays at 1950, so the box no longer has the card's ratio and the picture ends up cropped, stretched or padded. None of those is wanted.

The fix is to treat the height-based size as an upper bound and check its width against the screen. If the width is too large, I set it to the screen width and derive the height back from the same ratio. For the 1080 by 2340 case that gives 1080 by (int)(1080 / 0.57829183), which is 1867. The 1080 by 1920 case never enters the branch and stays at 884 by 1530. Clamping only the width would be shorter, but it would leave a 1080 by 1950 box with the wrong proportions. A larger fixed allowance than 130 dp would shrink the card on every device and still fail on a long enough screen.

I read the width from the activity's display metrics, since I would have to check whether DeviceUtils has a matching width helper. I add no side margin: a 1080 by 2160 screen at 3x already gets a 1023 px wide card, and a margin could change sizes that fit today. The comparison is strict, so a card exactly as wide as the screen is left alone. In landscape the width is ample and the height remains the limit. I also work out both dimensions together, before the layout params are touched, so the two cannot drift apart; the class comment, which says the card is sized from the screen height, needs correcting too.

A test should pin down three things: 1080 by 1920 at 3x still gives 884 by 1530, 1080 by 2340 gives 1080 by 1867, and the width never exceeds the screen for any height. The ratio should hold to within the pixel lost by truncation. The popup window itself stays MATCH_PARENT in both directions, so only the image inside it changes size.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen popup with a remote invitation card image and share and close controls. The
- * constructor inflates the layout, sizes the card from the screen height, loads the image with
+ * constructor inflates the layout, sizes the card to fit the screen, loads the image with
  * Glide and records a show time in AppSettings. Both controls go through handleClick, which either
  * closes the popup or calls share(). When ShareUtils reports a finished share, the share is marked
  * on the server through NetManager, and only a response that reaches onNext calls the optional
@@ -53,9 +53,20 @@
         ViewGroup layout = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.popup_invitation_card, null, false);
 
         setContentView(layout);
-        // Card height in pixels is the screen height minus 130 dp; for example, 1920 px on a
+        // The card is at most the screen height minus 130 dp tall; for example, 1920 px on a
         // 3x-density screen gives 1920 - 390 = 1530.
         int height = (int)(DeviceUtils.getScreenHeight(activity)-UiUtils.dpToPx(this.activity.getResources(),130.0F));
+        // Width follows from the fixed ratio and the cast truncates, so the 1530 px height above
+        // gives (int)(1530 * 0.57829183) = 884 px.
+        int width = (int)(height*scaleRatio);
+        // On a tall, narrow screen that width can exceed the screen: 1080 x 2340 px at 3x density
+        // gives 1127 px. The screen width is then the limit and the height follows from it, here
+        // (int)(1080 / 0.57829183) = 1867 px, so the card keeps its ratio.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        if (width > screenWidth) {
+            width = screenWidth;
+            height = (int)(screenWidth/scaleRatio);
+        }
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -70,9 +81,7 @@
 
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardImage.getLayoutParams();
-        // Width follows from the fixed ratio and the cast truncates, so the 1530 px height above
-        // gives (int)(1530 * 0.57829183) = 884 px.
-        layoutParams.width = (int)(height*scaleRatio);
+        layoutParams.width = width;
         layoutParams.height = height;
         cardImage.setLayoutParams(layoutParams);
 
